The main-hand self debuffs of the abyss whisper blade are overwritten with a fresh instance every check interval, whether or not the player already has them. Because each running effect is pushed back to its full configured duration over and over, its countdown never gets past the first interval's worth of ticks. Effects that act on that countdown, wither damage above all, hit at the wrong rate: depending on how the duration lines up with the interval, they fire twice as often or never. The self effects should stay on without gaps while the blade is held, but each should run down and act at its normal pace.

Every time `player.tickCount % interval` is zero and the main-hand blade carries the effect, the tick handler builds a new `MobEffectInstance` for each self debuff and hands it to `player.addEffect`. In vanilla, adding an effect the entity already has at the same amplifier replaces the stored duration whenever the new one is longer. So after the first interval every instance is reset to its configured length, runs for `interval` ticks, and is reset again. The comment above the check says the goal is for any duration longer than the interval to keep the effect running without gaps, and that part works. The cost is that the remaining duration is held in a narrow band at the top of its range and never counts any lower.

That matters because several effects decide when to act from the remaining duration. As I understand vanilla, wither deals damage on ticks where the remaining duration is a multiple of `40 >> amplifier`. Take an interval of 20, a wither duration of 100 and amplifier 0, which is exactly the high-level branch. The duration runs from 100 down to about 81, gets reset to 100, and repeats. No value in that window is a multiple of 40, so the wither is on the player all the time and never deals damage. Set the duration to 80 and every reset lands on 80, so the player takes a wither hit every 20 ticks, twice the normal rate. The low-level branch has the same trouble and it also reads its wither amplifier from config, so the period changes with that setting as well. How much damage the debuff does ends up depending on how two config numbers happen to line up, not on what they say.

The fix is to stop overwriting an effect that is already doing its job. Each check should top an effect up only when the player lacks it at the amplifier this blade uses, or when what is left would run out before the next check. Otherwise the running instance is left alone and keeps counting down. With the same interval of 20 and duration of 100, the checks see roughly 100, 80, 60, 40 and 20 remaining. Only the last is at or under the interval, so the effect is refreshed there. Across the 80-tick cycle the duration passes 80 and 40, so the wither hits once every 40 ticks, which is the normal rate for amplifier 0. The effect still never lapses. When it is refreshed at 20 or fewer ticks left, the full duration is restored, and by the next check that is still above zero as long as the duration is longer than the interval, which the existing comment already requires.

I want one small helper that takes the player, the effect holder, duration, amplifier and the interval, and does the test followed by the same `addEffect` call with the same flags (not ambient, no particles, no icon) that the handler uses now. All seven self-effect calls in both branches go through it. Keeping the decision in one place means the low and high branches cannot drift apart, and a later self effect picks up the same behaviour. The effect argument is a `Holder<MobEffect>`, because that is what the `MobEffects` constants and `getEffect` use on this platform. So `Holder` and `MobEffect` have to be imported.

The test is written as follows. Skip only when an instance exists, its amplifier equals the requested one, and it is either infinite or has more than `interval` ticks left. Comparing with strictly greater matters. An instance with exactly `interval` ticks left could run out before the next check, so it has to be refreshed now. If the amplifier differs, I fall through to `addEffect` exactly as today. A weaker instance from some other source is then replaced, and a stronger one keeps vanilla's own merge and hidden-effect handling. That avoids changing how this blade interacts with potions or beacons. An infinite instance at the same amplifier is skipped, and vanilla would not have extended it anyway.

One alternative is removing the effect first and re-adding it, or comparing against the configured duration. Neither helps. Removing and re-adding still resets the countdown. A threshold tied to the configured duration gets strange when that value is near or below the interval. Tying the threshold to `interval` itself matches the existing guarantee: a duration longer than the interval stays gap-free. A duration at or below the interval is refreshed at every check, exactly as it is now, so configurations that already had gaps behave no differently.

Edge cases: `interval` is already clamped to at least 1 before it reaches the helper, so the comparison is always well defined. The threshold check on experience level, the main-hand restriction and the client-side early return all stay as they are. When a player levels past the threshold, the blindness, nausea and hunger from the low branch still just expire on their own, as they do today. The high branch keeps its hard-coded amplifier 0 for wither and passes that 0 through the helper, so the comment about it stays true.

One subtle difference: if another source has already given the player the same effect at the same amplifier with plenty of time left, the blade no longer touches it. Today it would also have reset that instance's visibility and ambient flags to its own. I think leaving another source's instance alone is the more correct behaviour, and the icon and particle flags do not affect gameplay.

The comment above the modulo check describes the old behaviour ("reapplied once per interval") and has to change to describe top-ups. The hit handler is not part of this. Target effects are applied per hit rather than on a timer, so the reset problem does not arise there, and I leave that method alone.

A test should hold a blade with the effect over a stretch of simulated ticks with interval 20, wither duration 100 and the high-level branch. It should assert that wither stays present on every tick, that the remaining duration reaches values well below 80 between refreshes, and that wither damage lands about every 40 ticks. A second case should give the player a same-amplifier effect with a long duration from elsewhere and confirm it is left as it was.

@@ -15,6 +15,8 @@
 import mods.flammpfeil.slashblade.item.ItemSlashBlade;
 import mods.flammpfeil.slashblade.registry.specialeffects.SpecialEffect;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
@@ -43,8 +45,9 @@
         // Held at no less than 1 so the modulo never divides by zero; with 20 the check runs on
         // ticks 0, 20, 40 of the player's own tick count.
         int interval = Math.max(1, SlashExpansionConfig.Se.AbyssWhisper.checkInterval());
-        // Effects are reapplied once per interval, so any duration longer than the interval keeps
-        // that effect running without gaps while the blade is held.
+        // Each check only tops an effect up when it is missing or has at most one interval left,
+        // so any duration longer than the interval keeps that effect running without gaps while
+        // the blade is held, and a running effect otherwise keeps counting down normally.
         if (player.tickCount % interval != 0) return;
 
         ItemStack main = player.getMainHandItem();
@@ -60,18 +63,34 @@
         // The threshold is inclusive: a player exactly at that level still gets the full
         // five-effect set.
         if (level <= SlashExpansionConfig.Se.AbyssWhisper.highLevelThreshold()) {
-            player.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, SlashExpansionConfig.Se.AbyssWhisper.selfLowBlindnessDuration(), 0, false, false, false));
-            player.addEffect(new MobEffectInstance(MobEffects.CONFUSION, SlashExpansionConfig.Se.AbyssWhisper.selfLowConfusionDuration(), 0, false, false, false));
-            player.addEffect(new MobEffectInstance(MobEffects.HUNGER, SlashExpansionConfig.Se.AbyssWhisper.selfLowHungerDuration(), 0, false, false, false));
-            player.addEffect(new MobEffectInstance(MobEffects.UNLUCK, SlashExpansionConfig.Se.AbyssWhisper.selfLowUnluckDuration(), SlashExpansionConfig.Se.AbyssWhisper.selfLowUnluckAmplifier(), false, false, false));
-            player.addEffect(new MobEffectInstance(MobEffects.WITHER, SlashExpansionConfig.Se.AbyssWhisper.selfLowWitherDuration(), SlashExpansionConfig.Se.AbyssWhisper.selfLowWitherAmplifier(), false, false, false));
+            refreshSelfEffect(player, MobEffects.BLINDNESS, SlashExpansionConfig.Se.AbyssWhisper.selfLowBlindnessDuration(), 0, interval);
+            refreshSelfEffect(player, MobEffects.CONFUSION, SlashExpansionConfig.Se.AbyssWhisper.selfLowConfusionDuration(), 0, interval);
+            refreshSelfEffect(player, MobEffects.HUNGER, SlashExpansionConfig.Se.AbyssWhisper.selfLowHungerDuration(), 0, interval);
+            refreshSelfEffect(player, MobEffects.UNLUCK, SlashExpansionConfig.Se.AbyssWhisper.selfLowUnluckDuration(), SlashExpansionConfig.Se.AbyssWhisper.selfLowUnluckAmplifier(), interval);
+            refreshSelfEffect(player, MobEffects.WITHER, SlashExpansionConfig.Se.AbyssWhisper.selfLowWitherDuration(), SlashExpansionConfig.Se.AbyssWhisper.selfLowWitherAmplifier(), interval);
         } else {
             // 高等级：仅厄运 + 凋零
-            player.addEffect(new MobEffectInstance(MobEffects.UNLUCK, SlashExpansionConfig.Se.AbyssWhisper.selfHighUnluckDuration(), SlashExpansionConfig.Se.AbyssWhisper.selfHighUnluckAmplifier(), false, false, false));
+            refreshSelfEffect(player, MobEffects.UNLUCK, SlashExpansionConfig.Se.AbyssWhisper.selfHighUnluckDuration(), SlashExpansionConfig.Se.AbyssWhisper.selfHighUnluckAmplifier(), interval);
             // Wither here always uses amplifier 0, unlike the low-level branch, which reads its
             // wither amplifier from config.
-            player.addEffect(new MobEffectInstance(MobEffects.WITHER, SlashExpansionConfig.Se.AbyssWhisper.selfHighWitherDuration(), 0, false, false, false));
+            refreshSelfEffect(player, MobEffects.WITHER, SlashExpansionConfig.Se.AbyssWhisper.selfHighWitherDuration(), 0, interval);
         }
+    }
+
+    /**
+     * Applies a hidden self effect only when the player lacks it at this amplifier or when its
+     * remaining time would run out before the next check. Leaving a running instance alone lets
+     * its duration count down, so effects that act on a schedule derived from the remaining
+     * duration (such as wither damage) keep their normal rhythm instead of being pinned near the
+     * top of their duration by constant resets.
+     */
+    private static void refreshSelfEffect(Player player, Holder<MobEffect> effect, int duration, int amplifier, int interval) {
+        MobEffectInstance current = player.getEffect(effect);
+        if (current != null && current.getAmplifier() == amplifier
+                && (current.isInfiniteDuration() || current.getDuration() > interval)) {
+            return;
+        }
+        player.addEffect(new MobEffectInstance(effect, duration, amplifier, false, false, false));
     }
 
     /**
